When scrolling code pauses the image worker, every load that starts during the pause quietly returns nothing. The view keeps its placeholder, and it also keeps a reference to the finished task for that same image. Binding the view to that image again therefore counts as "already loading" and starts nothing. The image never appears until the view is reused for something else.

A second problem: when the same request is already running and a half-written file fails to decode, the view is cleared and the done message is still sent.

Paused loads should resume when work resumes. A dead load should be retried.

Today, pausing the worker throws loads away instead of postponing them. In loadInBackground, processBitmap only runs when bitmap is null, the task is not cancelled and pauseWork is false. If pauseWork is true, the task logs "BitmapWorkerTask skipped" and returns null. onPostExecute then receives null, so it neither shows nor caches anything. The ImageView still holds the AsyncDrawable pointing at that task, and the task's data field was already set to the requested string at the top of loadInBackground.

The stuck state comes from how loadImage treats such a view. It finds the task through getBitmapWorkerTask, sees that task.data equals the new data, and does not set loadNewTask. It takes the else branch instead. That branch only helps if a file for the md5 key already exists in the cache directory. For an image that was never downloaded, nothing happens.

Take a list that is flung while paused. loadImage("u1", view) runs, the worker sees pauseWork true and returns null. Later setPauseWork(false) is called and the adapter binds "u1" to the same view again. The memory cache misses, the finished task with data "u1" is found, no file exists, and the view stays on the placeholder indefinitely. Under the new lines, the first task is still waiting when work resumes. It wakes, runs processBitmap and delivers the image. If a task did end without an image for another reason, the second bind sees it is finished and starts a new one.

The first half of the fix is to make pausing mean waiting. I add a private lock object next to pauseWork. Inside loadInBackground, before the memory-cache lookup, the worker waits on that lock while pauseWork is true and the task is not cancelled. setPauseWork takes the same lock to write the flag and calls notifyAll when work is resumed, so every waiting load continues. The !pauseWork term then drops out of the condition for calling processBitmap.

I put the wait before the cache lookup on purpose. While a task waits, another task for the same key may finish and fill BitmapMemoryCache. Checking the cache after the wait avoids a second download.

Cancellation has to break the wait. When loadImage rebinds a view to different data, it calls task.cancel(true). AsyncTask sets its cancelled flag and interrupts the worker thread through its future. The wait therefore throws InterruptedException. I restore the interrupt status and leave the loop. isCancelled() is then true, so both the cache lookup and processBitmap are skipped, and onPostExecute is not called for the null result, as before. The loop condition also checks isCancelled(), so a task cancelled before it reaches the lock never waits at all.

I also make pauseWork volatile. The flag is written under the lock now, but it is protected, so a subclass may read it outside the lock. volatile keeps those reads current, and the change is compatible for anyone who reads the field. The comment on setPauseWork said the flag is checked only when a load starts, which is no longer how pausing behaves. It now says that loads which start while paused wait for the resume, and that downloads already inside processBitmap still run on.

One consequence of waiting is that paused tasks occupy pool threads. With a core of 2, a maximum of 6 and a queue of 6, a long pause can fill the pool. The DiscardOldestPolicy in the constructor then drops the oldest queued loads. That is the same limit that already applies to slow downloads, and a dropped load is still restarted on rebind: it never ran, so its data is null and the existing null check in loadImage starts a new task.

The second half of the fix is in loadImage's same-data branch. Waiting removes the pause case, but a view can still hold a task for the same data that is already over. That happens when processBitmap returned null, or when the task was cancelled without the view being rebound. In both cases nothing will ever replace the placeholder.

A task that finished successfully replaced the AsyncDrawable with setImageBitmap, and its result went into the memory cache. So a finished task that is still reachable from the view can only be one that produced no image. The same holds for a cancelled task. When the data matches but task.isCancelled() is true or task.getStatus() is AsyncTask.Status.FINISHED, loadImage now starts a fresh task. A task that is still pending or running with matching data is kept, exactly as before. I also update the comment above the check to say so.

I keep AsyncTask.Status rather than adding a flag of my own. The AsyncTask import is already there, and getStatus is set by AsyncTask itself on the UI thread after onPostExecute runs, which is the thread loadImage runs on.

The else branch has a related flaw, and I fix it as part of the same goal of not losing the image. The branch runs while the matching task is still alive, and that task is probably writing the very file the branch decodes. decodeSampledBitmap returns null when decoding fails. The branch then calls setImageBitmap(null) anyway. That removes the AsyncDrawable, so when the download completes, onPostExecute no longer finds this task on the view and does not show the bitmap. The view ends up empty, and msgDownloadDone has already gone to the handler.

Now the view is only updated, and the message only sent, when the decode actually produced a bitmap. Otherwise the placeholder and its task binding stay, and the running task shows the image when it finishes. A caller's handler therefore no longer gets msgDownloadDone from this branch when nothing was shown. The memory-hit message and its empty bundle stay as they are.

Tests should pin down four things. First, with pauseWork true, a load does not call processBitmap until setPauseWork(false), and then it does exactly once. Second, cancelling a waiting task ends it without calling processBitmap. Third, a second loadImage for the same data on a view whose task finished with null starts a new task. Fourth, an undecodable cache file in the same-request branch leaves the view's drawable untouched and sends no message. The existing behaviour should also still hold: a different request cancels the old task, and a live same-data task is not duplicated.

@@ -37,7 +37,9 @@
 public abstract class ImageWorker {
     protected int reqHeight;
     protected int reqWidth;
-    protected boolean pauseWork;
+    protected volatile boolean pauseWork;
+    /** Guards pauseWork; loads that start while work is paused wait on it until work resumes. */
+    private final Object pauseWorkLock = new Object();
     /** The handler of the load running on the current thread. */
     protected final ThreadLocal<Handler> handler = new ThreadLocal<Handler>();
     private BlockingQueue<Runnable> workQueue;
@@ -194,12 +196,16 @@
         }
         final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         boolean loadNewTask = false;
-        // If this view is already loading the same data, that task is kept and the else branch
-        // runs; a task for different data is cancelled.
+        // If this view is still loading the same data, that task is kept and the else branch
+        // runs; a task for different data is cancelled. A task for the same data that was
+        // cancelled or has finished without showing an image is replaced by a new one, since
+        // nothing else would ever take the placeholder off the view.
         if (task != null) {
             final Object bitmapData = task.data;
             if (bitmapData == null || !bitmapData.equals(data)) {
                 task.cancel(true);
+                loadNewTask = true;
+            } else if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
                 loadNewTask = true;
             }
         } else {
@@ -224,28 +230,39 @@
             }
         } else {
             // While the same request is still running, a file already on disk is shown right away.
+            // The running task may still be writing that file, so it is shown only if it decodes;
+            // otherwise the placeholder stays and keeps the view bound to the task, which then
+            // shows the image when it is done.
             String cachePath = getCacheFilePath(context, md5Key);
             File f = new File(cachePath);
             if (f.exists()) {
                 bitmap = decodeSampledBitmap(cachePath, reqWidth, reqHeight);
-                imageView.setImageBitmap(bitmap);
-                imageView.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = AppConfig.msgDownloadDone;
-                    Bundle b = new Bundle();
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setVisibility(View.VISIBLE);
+                    if (handler != null) {
+                        Message msg = new Message();
+                        msg.what = AppConfig.msgDownloadDone;
+                        Bundle b = new Bundle();
+                        msg.setData(b);
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Checked only when a load starts; downloads already running are not stopped.
+     * Loads that start while work is paused wait until it is resumed and then continue;
+     * downloads already running are not stopped.
      */
     public final void setPauseWork(boolean pauseWork) {
-        this.pauseWork = pauseWork;
+        synchronized (pauseWorkLock) {
+            this.pauseWork = pauseWork;
+            if (!pauseWork) {
+                pauseWorkLock.notifyAll();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -277,13 +294,28 @@
             String dataString = String.valueOf(data);
             try {
                 Thread.currentThread().setName(String.format("dratefen-AT-ImgWk-%s", dataString));
+
+                // Hold the load while work is paused instead of dropping it. cancel(true)
+                // interrupts the wait when the view is rebound to other data.
+                synchronized (pauseWorkLock) {
+                    while (pauseWork && !isCancelled()) {
+                        try {
+                            pauseWorkLock.wait();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+
+                // Looked up after the wait, since another task may have cached it meanwhile.
                 if ((imageCache != null) && !isCancelled())
                     bitmap = imageWorker.getBitmapFromCache(dataString);
 
                 // If the bitmap was not found in the cache and the
                 // background thread hasn't been cancelled,
                 // load the bitmap from the processBitmap method
-                if ((bitmap == null) && !isCancelled() && !pauseWork) {
+                if ((bitmap == null) && !isCancelled()) {
                     bitmap = imageWorker.processBitmap(data);
                 } else {
                     CommonUtil.logDebugCaller("BitmapWorkerTask skipped--------------------");
